The activity inflates its layout and does nothing else for the display, so the device dims and locks on its normal timeout even when the launching code wants the screen left up to be looked at. Let callers request, through a boolean intent extra named "keep_screen_on", that the display stays awake while this screen is visible. Launches without the extra must behave as they do today.

Today onCreate calls super.onCreate, inflates R.layout.activity_main and stops there. It never reads the Intent that started the activity, so whatever a caller puts in that Intent has no effect on the screen. How long the display stays lit is then left to the system timeout, unless the layout resource itself says otherwise, which would have to be checked. For a screen whose whole job is to show something, a caller should be able to say that it is meant to stay up.

I want this to be an option and not a new fixed behaviour, because holding the display awake costs battery and existing launches have not asked for it. Setting the keep-on attribute in the layout would impose it on every launch. A boolean extra read with a default of false fits better: the caller decides per launch, and silence means no. The key becomes something callers depend on, so I make it a public constant, EXTRA_KEEP_SCREEN_ON, with the value "keep_screen_on".

To apply it, I call setKeepScreenOn(true) on the window's decor view. The platform honours that only while the view's window is visible, so nothing has to be released when the user leaves, and it needs neither a wake lock nor a permission. Setting the equivalent window flag would work too, but it needs another import for the same result. I do it after setContentView, in a small private method, so onCreate still reads as a short sequence. When the extra is false or missing, the decor view is not touched at all.

Take a launch with no extras: at present the layout appears and the normal timeout applies, and afterwards getBooleanExtra returns false, so the result is the same. Take a launch with "keep_screen_on" set to true: at present the value is ignored and the display can still time out, while afterwards the decor view is flagged and the display stays lit as long as the screen is showing. An extra stored as the string "true" is not a boolean, so the platform falls back to the default and the option stays off. On a configuration change the recreated activity receives the same Intent, so the choice survives without any saved state.

The file's opening comment says that inflating the layout is all the work done for the screen, and the class comment says the activity only shows its layout; both stop being true, so they have to be reworded. A test should launch the activity three ways, with the extra absent, false and true, and check getKeepScreenOn() on the decor view: false for the first two, true for the last. Recreating the activity in the true case and checking again would pin down the rotation behaviour.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate calls super.onCreate and then inflates
- * R.layout.activity_main; that is all the work it does for its screen. No other member touches the
- * view or any field. The static members print a decoded line and ignore their arguments. The rest
+ * An Android Activity whose onCreate calls super.onCreate, inflates R.layout.activity_main and,
+ * when the starting Intent asks for it through EXTRA_KEEP_SCREEN_ON, keeps the display awake while
+ * the screen is visible. Only onCreate and its helper applyScreenOption touch the view. The static
+ * methods print a decoded line and ignore their arguments. The other methods
  * return a new Date, run a ten-step empty loop, always throw a RuntimeException wrapping a checked
  * Exception, or print one of three decoded messages chosen by comparing later clock reads with a
  * first one. No state is shared, so these members can be called in any order.
@@ -20,9 +21,16 @@
 import java.util.Date;
 
 /**
- * Activity that only shows its layout; the other members print, throw or return a new date.
+ * Activity that shows its layout and can keep the display awake on request; the other members
+ * print, throw or return a new date.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Boolean Intent extra: true keeps the display awake while this activity is visible. When it
+     * is absent or false, the normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     public void printTimeCheck() {
         // junkMethod is called only when PluginHelper.maybeTrue returns true for this path string;
@@ -222,6 +230,19 @@
         // This inflates the activity_main layout resource as the screen's content; without it the
         // activity shows an empty window.
         setContentView(R.layout.activity_main);
+        applyScreenOption();
+    }
+
+    /**
+     * Reads EXTRA_KEEP_SCREEN_ON from the starting Intent. A recreated activity gets the same
+     * Intent back, so the choice needs no saved state.
+     */
+    private void applyScreenOption() {
+        // The platform honours this only while the window is visible, so there is nothing to
+        // release when the user leaves the screen.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     /**
